The account screen tests are weak on failure. When a login, a preferences fetch or an order page fails, the test usually trips later on a null token or a bad cast, so the real cause is lost. A call that succeeds without data would never end its wait. Failed paths are barely checked: nothing covers empty sign-in fields, a login refused or unable to reach the server, or an expired token that cannot be renewed. Failures should be reported with their own cause, these cases should be covered, and every existing check should stay.

The tests that talk to the SDK directly all wait in the same way. They fill an AtomicReference named got from both the success and the failure side of a listener, then idle until it is no longer null. Either ending stops the wait, which is sensible, but the reference does not say which ending it was. Each test has to remember to look, and most of them do not.

The expired token test shows the cost. After the login wait it goes straight to AccessToken.getCurrentAccessToken().getRefreshToken(). If the login fails, got holds the exception and nobody reads it. The start method has already set the token to null, so that line most likely throws a NullPointerException. Whoever reads the result sees a null token and has to work backwards to the refused or broken login.

The order history test has the same hole twice. Its login outcome is never examined, and the page loop casts got.get() to List. If page 1 fails with, say, a NetworkException, got holds that exception and the cast raises a ClassCastException. The message names the wrong problem, although the right one was in hand.

There is a quieter flaw in using null to mean "not yet". A Callback whose onSuccess receives null stores null, so the condition got.get() != null stays false and the wait cannot end on that answer. The login listener already works around this by storing the string "in", since onLoginSuccess has no data to pass. I want the fact that a call ended kept apart from what it returned.

So I introduce one small recorder for the ending of a single call, Outcome. It holds whether the call ended, whether it failed, the data and the exception. It hands out a Callback or an OnUserLoginListener, both created as anonymous instances just as the tests create them today, so nothing new is assumed about those two types. The fields are volatile and the ended flag is written last. A callback arriving on another thread is therefore seen whole, which is the property the AtomicReference gave.

Reading goes through two waits. awaitSuccess returns the data, or throws an AssertionError that carries the SDK's exception as its cause. awaitFailure returns the exception, or fails with the data that arrived instead. With page 1 failing on a NetworkException, the present lines give a ClassCastException and the new ones give "The call failed:" followed by that NetworkException. With onSuccess(null), the present wait does not end, while awaitSuccess returns null at once.

The smaller alternative is to keep the shared reference and assert on its type after every wait. That repeats the same line many times, is easy to forget again, and leaves the null case alone. It also keeps the got.set(null) resets, where a late callback from one call can end the wait for the next. With one Outcome per call there is nothing to reset, and a straggler writes into an object nobody is waiting on any more.

The sign-in screen double needs the matching treatment. The first attempt in the presenter test waits only for an error, so a wrong password that is accepted would sit out the wait rather than fail promptly. Both attempts now share a wait that ends on finished or error, and the first one also asserts that the screen has not finished. The expected server text is still compared word for word.

That double records "email" or "password" precisely so a test can tell which field was flagged, yet the presenter test around it compares only the server's message. I use the recording now: an empty email with a good password should give "email", and a good email with an empty password should give "password", with no token afterwards. I leave exactly one field empty each time, because the double keeps only the last error and two empty fields would leave the result to the order of the calls.

For the login manager I add a refused password, which must report an exception and leave no token, followed by the right password, which must then work. A second case stops the server before the login. I only require that a failure comes back and that the token stays null. The order history test does pin NetworkException for an unreachable server, but whether the login path uses the same type still has to be checked, so I do not write that into the test.

The expired token gets its negative twin. Setting up the stale token moves into a helper, because both tests need the same state: a real refresh token, access tokens expired on the host, and a current token built with expiry 0. One test then fetches preferences and must receive a UserPreference under a token other than "stale". The other stops the server first and must receive a failure. I say nothing there about which token is current afterwards, since that is a decision of the SDK I have no grounds to fix in a test.

I am tempted to split the order history test into paging, unreachable and offline cases, but I keep it whole. The expected sizes are 2 and then 3, so the second list probably includes what the first page stored, and the cache manager is reached through getInstance. A second test that pages again could start from a filled cache and see other numbers. Instead I add one check in the middle: after the unreachable request fails, order U-502 must still be in the cache. The offline step relies on that state anyway.

The offline step needs care. Today it has no idleUntil on purpose, so the answer has to be there when getOrderList returns. Calling awaitSuccess alone would quietly loosen that, because it idles. I therefore assert that the outcome has already ended before reading it, and only then check for 3 orders. That keeps the synchronous requirement and still gives a proper cause if the offline read fails.

Two further places follow the same idea. The device identity test lets either ending through and relies on the host lookup; it now requires success first, which is stricter, and the lookup remains. In the sign-up test the final wait is on isFinishing, which would end immediately if the refused attempt had already closed the screen, so I assert after the refusal that it has not. The opening comment, which describes waiting on an AtomicReference, has to change too, and the import goes once nothing uses it.

@@ -3,8 +3,9 @@
  * screens, device identity and crash reporting, host selection and order-history paging against a
  * TicketsHost served by StubServer. Before each test, start() brings the server up and clears the
  * current AccessToken so no sign-in carries over; stopServer() shuts the server down after each
- * test. Asynchronous work is awaited with idleUntil until a condition holds, most often a callback
- * having filled an AtomicReference. Results are checked both through SDK state (AccessToken,
+ * test. Asynchronous work is awaited with idleUntil until a condition holds, most often an Outcome
+ * having recorded how an SDK call ended; a call that ends the wrong way fails the test with the
+ * SDK's own exception. Results are checked both through SDK state (AccessToken,
  * UserPreference, CacheManager) and through what the host recorded: accounts, password resets and
  * bug reports.
  */
@@ -57,7 +58,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StubServer;
 import stubs.TicketsHost;
@@ -105,6 +105,88 @@
          * for word.
          */
         public void displayErrorMessage(String errorMessage) { error = errorMessage; }
+
+        /** Waits until the attempt has ended, whether it finished or reported an error. */
+        void awaitEnd() throws Exception {
+            idleUntil(() -> finished || error != null);
+        }
+    }
+
+    /**
+     * How one SDK call ended. Each call gets an Outcome of its own, so a late callback from an
+     * earlier call cannot end the wait for a later one.
+     */
+    private static class Outcome {
+        /** Written last, so whoever sees it set also sees the result, on whichever thread. */
+        private volatile boolean ended;
+        private volatile boolean failed;
+        private volatile Object data;
+        private volatile Exception failure;
+
+        Callback callback() {
+            return new Callback() {
+                public void onFailure(Exception exception) { end(true, null, exception); }
+                public void onSuccess(Object result) { end(false, result, null); }
+            };
+        }
+
+        OnUserLoginListener loginListener() {
+            return new OnUserLoginListener() {
+                public void onLoginSuccess() { end(false, null, null); }
+                public void onLoginFailed(Exception exception) { end(true, null, exception); }
+            };
+        }
+
+        private void end(boolean failed, Object data, Exception failure) {
+            this.failed = failed;
+            this.data = data;
+            this.failure = failure;
+            this.ended = true;
+        }
+
+        /** Waits for the call and returns its data; a failure is thrown on as the cause. */
+        Object awaitSuccess() throws Exception {
+            idleUntil(() -> ended);
+            if (failed) {
+                throw new AssertionError("The call failed: " + failure, failure);
+            }
+            return data;
+        }
+
+        /** Waits for the call and returns its exception; a success fails the test. */
+        Exception awaitFailure() throws Exception {
+            idleUntil(() -> ended);
+            assertTrue("The call succeeded with " + data, failed);
+            return failure;
+        }
+    }
+
+    private static Outcome login(String email, String password) throws Exception {
+        Outcome outcome = new Outcome();
+        AXSLoginManager.getInstance().login(email, password, outcome.loginListener());
+        return outcome;
+    }
+
+    private static Outcome fetchPreferences() throws Exception {
+        Outcome outcome = new Outcome();
+        UserPreference.getInstance().fetchUserPreferences(outcome.callback());
+        return outcome;
+    }
+
+    private static Outcome requestOrders(int pageSize, int page) throws Exception {
+        Outcome outcome = new Outcome();
+        OrderHistoryManager.getInstance().getOrderList(pageSize, page, outcome.callback());
+        return outcome;
+    }
+
+    /**
+     * Puts an already expired token (0) in place of the signed-in user's. It keeps the refresh
+     * token of the real login, so a call can only succeed if the SDK renews the token first.
+     */
+    private void replaceTokenWithAnExpiredOne() {
+        String refresh = AccessToken.getCurrentAccessToken().getRefreshToken();
+        host.expireAccessTokens();
+        AccessToken.setCurrentAccessToken(new AccessToken("stale", refresh, 0));
     }
 
     @Test
@@ -113,7 +195,8 @@
         SignInPresenter presenter = new SignInPresenter();
         presenter.onAttachView(screen);
         presenter.signIn("fan@example.com", "wrong-pass1");
-        idleUntil(() -> screen.error != null);
+        screen.awaitEnd();
+        assertFalse(screen.finished);
         assertEquals("The e-mail or password is not right", screen.error);
         assertNull(AccessToken.getCurrentAccessToken());
 
@@ -121,9 +204,9 @@
         // first attempt's leftover message.
         screen.error = null;
         presenter.signIn("fan@example.com", "Tickets2024");
-        // Waiting on either flag lets a failure end the wait at once; the error is then the
-        // assertion message, so a failed sign-in shows why.
-        idleUntil(() -> screen.finished || screen.error != null);
+        // A failure ends this wait at once too; the error is then the assertion message, so a
+        // failed sign-in shows why.
+        screen.awaitEnd();
         assertTrue(screen.error, screen.finished);
         assertNotNull(AccessToken.getCurrentAccessToken());
         // The first name and user id come from the preferences fetch that follows the token, so
@@ -133,28 +216,53 @@
     }
 
     @Test
+    public void signInFlagsTheFieldLeftEmpty() throws Exception {
+        SignInScreen screen = new SignInScreen();
+        SignInPresenter presenter = new SignInPresenter();
+        presenter.onAttachView(screen);
+        // Only one field is empty at a time, since the screen keeps just the last error.
+        presenter.signIn("", "Tickets2024");
+        screen.awaitEnd();
+        assertEquals("email", screen.error);
+
+        screen.error = null;
+        presenter.signIn("fan@example.com", "");
+        screen.awaitEnd();
+        assertEquals("password", screen.error);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoTokenAndCanBeTriedAgain() throws Exception {
+        assertNotNull(login("fan@example.com", "wrong-pass1").awaitFailure());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        login("fan@example.com", "Tickets2024").awaitSuccess();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerFailsAndLeavesNoToken() throws Exception {
+        StubServer.stop();
+        assertNotNull(login("fan@example.com", "Tickets2024").awaitFailure());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void anExpiredTokenThatCannotBeRefreshedFailsTheCall() throws Exception {
+        login("fan@example.com", "Tickets2024").awaitSuccess();
+        replaceTokenWithAnExpiredOne();
+        // The refresh token is still good, but there is no server left to renew it with.
+        StubServer.stop();
+        assertNotNull(fetchPreferences().awaitFailure());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedBeforeTheCall() throws Exception {
-        AtomicReference<Object> got = new AtomicReference<>();
-        AXSLoginManager.getInstance().login("fan@example.com", "Tickets2024", new OnUserLoginListener() {
-            public void onLoginSuccess() { got.set("in"); }
-            public void onLoginFailed(Exception exception) { got.set(exception); }
-        });
-        idleUntil(() -> got.get() != null);
-        // The refresh token from a real login is kept so that the replacement token can still be
-        // renewed.
-        String refresh = AccessToken.getCurrentAccessToken().getRefreshToken();
-        host.expireAccessTokens();
-        // The new token is built already expired (0) but carries the valid refresh token, so
-        // fetchUserPreferences can only succeed if the SDK refreshes it first.
-        AccessToken.setCurrentAccessToken(new AccessToken("stale", refresh, 0));
-        // Cleared so the wait below tracks only the preferences fetch, not the login's "in".
-        got.set(null);
-        UserPreference.getInstance().fetchUserPreferences(new Callback() {
-            public void onFailure(Exception exception) { got.set(exception); }
-            public void onSuccess(Object data) { got.set(data); }
-        });
-        idleUntil(() -> got.get() != null);
-        assertTrue(String.valueOf(got.get()), got.get() instanceof UserPreference);
+        login("fan@example.com", "Tickets2024").awaitSuccess();
+        replaceTokenWithAnExpiredOne();
+        Object preferences = fetchPreferences().awaitSuccess();
+        assertTrue(String.valueOf(preferences), preferences instanceof UserPreference);
         // A current token other than "stale" shows that the refresh replaced it.
         assertFalse(AccessToken.getCurrentAccessToken().getAccessToken().equals("stale"));
     }
@@ -181,6 +289,8 @@
         // the test checks that the host holds no account.
         ShadowLooper.idleMainLooper();
         assertNull(host.account("ada@example.com"));
+        // Still open, so the wait on isFinishing below can only end on the accepted attempt.
+        assertFalse(activity.isFinishing());
 
         // The same screen is reused, so only the password changes between the refused attempt and
         // the accepted one.
@@ -215,20 +325,17 @@
 
     @Test
     public void theDeviceIdentityIsPostedAndACrashReportIsSentOnTheNextStart() throws Exception {
-        AtomicReference<Object> got = new AtomicReference<>();
         // the manager is a JVM-wide singleton: forget the identity an earlier test's app start kept, as on a first start
         AXSIdentityManager manager = AXSIdentityManager.getInstance();
         ReflectionHelpers.setField(manager, "identity", null);
         ((android.content.Context) ReflectionHelpers.getField(manager, "context")).getSharedPreferences(
                 ReflectionHelpers.<String>getStaticField(AXSIdentityManager.class, "SHARED_PREFERENCES_KEY"),
                 android.content.Context.MODE_PRIVATE).edit().clear().commit();
-        // Success and failure both end the wait; the host lookup below is what decides whether the
-        // identity was posted.
-        manager.initialize(new Callback() {
-            public void onFailure(Exception exception) { got.set(exception); }
-            public void onSuccess(Object data) { got.set(data); }
-        });
-        idleUntil(() -> got.get() != null);
+        // A failure ends the test here with its cause; the host lookup below is what decides
+        // whether the identity was posted.
+        Outcome initialized = new Outcome();
+        manager.initialize(initialized.callback());
+        initialized.awaitSuccess();
         // The host keys identities by the current device's id, so a non-null entry means the post
         // reached it.
         assertNotNull(host.identity(DeviceManager.getInstance().getCurrentDevice().getId()));
@@ -283,23 +390,12 @@
 
     @Test
     public void orderHistoryIsPagedIntoTheCacheAndReadFromItOffline() throws Exception {
-        AtomicReference<Object> got = new AtomicReference<>();
-        Callback into = new Callback() {
-            public void onFailure(Exception exception) { got.set(exception); }
-            public void onSuccess(Object data) { got.set(data); }
-        };
-        AXSLoginManager.getInstance().login("fan@example.com", "Tickets2024", new OnUserLoginListener() {
-            public void onLoginSuccess() { got.set("in"); }
-            public void onLoginFailed(Exception exception) { got.set(exception); }
-        });
-        idleUntil(() -> got.get() != null);
+        login("fan@example.com", "Tickets2024").awaitSuccess();
         // Page size 2: page 1 yields a list of 2 orders, page 2 a list of 3, and both pages pass
         // through the cache read below.
         for (int page = 1; page <= 2; page++) {
-            got.set(null);
-            OrderHistoryManager.getInstance().getOrderList(2, page, into);
-            idleUntil(() -> got.get() != null);
-            assertEquals(page == 1 ? 2 : 3, ((List<?>) got.get()).size());
+            List<?> orders = (List<?>) requestOrders(2, page).awaitSuccess();
+            assertEquals(page == 1 ? 2 : 3, orders.size());
         }
         // U-502 is read back from CacheManager, showing that the pages were stored with their
         // products, events and tickets.
@@ -308,21 +404,21 @@
         assertEquals("Sec 220 Row C Seat 14", cached.getProducts().get(0).getTickets().get(0).getName());
 
         StubServer.stop(); // the server out of reach: the failure is reported
-        got.set(null);
-        OrderHistoryManager.getInstance().getOrderList(2, 1, into);
-        idleUntil(() -> got.get() != null);
+        Exception unreachable = requestOrders(2, 1).awaitFailure();
         // The server is gone but the network still counts as up, so the manager tries the request
         // and reports NetworkException instead of using the cache.
-        assertTrue(got.get() instanceof NetworkException);
+        assertTrue(String.valueOf(unreachable), unreachable instanceof NetworkException);
+        // The failed request must not cost the user the orders already stored.
+        assertNotNull(CacheManager.getInstance().getOrder("U-502"));
 
         // With no active network, the manager is expected to answer from the cache without calling
         // the server.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        got.set(null);
-        OrderHistoryManager.getInstance().getOrderList(2, 1, into);
-        // There is no idleUntil here, so the offline answer must come back before getOrderList
+        Outcome offline = requestOrders(2, 1);
+        // Checked before any idling, so the offline answer must come back before getOrderList
         // returns; its 3 orders are those the two pages cached.
-        assertEquals(3, ((List<?>) got.get()).size());
+        assertTrue(offline.ended);
+        assertEquals(3, ((List<?>) offline.awaitSuccess()).size());
     }
 }
